Notes can only be deleted one at a time. A screen that removes several selected notes has to write its own loop, and the first rejected note ends that loop without telling the user which notes are gone. Callers should be able to delete a set of notes in one call and get back which ones could not be confirmed as deleted, and why. A note the server rejects must not stop the others, but a lost connection should end the run early. Cancellation must still work, repeated ids should count once, and single deletion must stay as it is.

`deleteNote` takes one `id`, sends a DELETE for it, and, as its comment says, reports only success or an exception. That is fine for one note. For several notes, every caller has to write the loop and decide what an exception halfway through means. The simplest loop lets the exception escape, and then the caller no longer knows which ids were already deleted and which were never tried.

Take the ids 42, 43 and 44, where the server answers 43 with a 404. With a plain loop over `deleteNote`, 42 is deleted, 43 throws `HttpException`, and 44 is never requested. The caller sees one exception and nothing about the other two ids. With the new `deleteNotes`, all three requests go out and the result is a map with the single key 43, whose value is that `HttpException`. An empty map means that every note was deleted.

I build this on the existing endpoint and do not declare a bulk one. Nothing here suggests that the server accepts a list of ids, and inventing a route would produce a call that fails at run time. One request per id costs more round trips, but it relies only on behaviour the client already uses. The requests run one after another, which keeps the load on the server low and the order predictable.

The function is an extension on `NoteService` and not a member with a body. Retrofit creates the implementation through a proxy and expects members to carry HTTP annotations. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to that proxy, and would then fail when called. An extension avoids the question. It also leaves the interface's members unchanged, so the code that passes `NoteService::class.java` to Retrofit and the paging sources that call `searchNotes` and `getAllNotes` are unaffected.

The two failure types deserve different treatment. An `HttpException` is an answer about one note, so I record it and move on. An `IOException` means the connection failed, and the next request would most likely fail too, perhaps only after another timeout. So the loop stops there and maps the current id and all later ones to that exception. If the connection drops at 43 in the same example, the result has the keys 43 and 44, both with the same `IOException`, and 42 is absent because its deletion succeeded. The caller can then offer a retry for exactly those keys.

An `IOException` does not prove that the note still exists, because the server may have handled the request before the response was lost. The result therefore has to be read as "not confirmed", and the comment says so. For the same reason I leave a 404 in the map and do not count it as success: the exception carries the status code, so a caller that regards a missing note as deleted can decide that itself. An expired token is less tidy, since every id is then rejected separately, but the map still describes the outcome correctly.

I catch only these two types and not `Exception` in general. `CancellationException` is neither of them, so leaving the screen still cancels the work instead of being recorded as a failed note. Programming errors also surface as they do with `deleteNote`. Repeated ids are reduced with `distinct()`, because a second delete of the same note would probably be rejected and would make a successful deletion look like a failure. An empty collection sends nothing and returns an empty map.

A test can use a fake `NoteService` that records the requested ids. It should pin down that a rejection of 43 still lets 44 through, that an `IOException` at 43 prevents the request for 44 but reports both, that the ids 42 and 42 lead to one request, and that a `CancellationException` reaches the caller. The parameter order and the `"android"` default for `client` follow `deleteNote`, so callers can use the same named arguments. The file header and the comment on `deleteNote` should also point to the new function, since it is the one call here that is not an endpoint.

@@ -4,7 +4,8 @@
  * on an HTTP or network failure. Every method takes the access token as the Authorization header
  * and sends a Client header that defaults to "android". The body classes in this package become
  * the JSON request bodies for creating, updating and sharing notes, while the other calls carry
- * their input in the path or the query string.
+ * their input in the path or the query string. The deleteNotes extension below the interface is
+ * not an endpoint of its own: it sends one deleteNote request per id and collects the failures.
  */
 package com.briribex.android.podsnote.service.notecenter.note
 
@@ -19,6 +20,8 @@
 import com.briribex.android.podsnote.service.notecenter.note.data.SingleNoteData
 import com.briribex.android.podsnote.service.notecenter.note.data.UpdateFavoriteData
 import com.briribex.android.podsnote.service.notecenter.note.data.UpdateNoteData
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -126,7 +129,7 @@
 
     /**
      * Declares no return type, so the call reports only success or an exception, and any response
-     * body is ignored.
+     * body is ignored. To delete several notes and learn which of them failed, use [deleteNotes].
      */
     @DELETE("{Id}")
     suspend fun deleteNote(
@@ -135,3 +138,34 @@
         @Path("Id") id: Long
     )
 }
+
+/**
+ * Deletes the given notes one after another and returns the ids whose deletion is not confirmed,
+ * each with the exception that explains it. An empty map means that every note was deleted.
+ *
+ * A note that the server rejects does not stop the others. A network failure does: the current id
+ * and all later ones are then mapped to that exception, and no further request is sent. The server
+ * may still have deleted the current note if only its response was lost. Repeated ids are sent
+ * once, and cancellation is passed on to the caller.
+ *
+ * This is an extension because Retrofit expects the members of [NoteService] to be endpoints.
+ */
+suspend fun NoteService.deleteNotes(
+    accessToken: String,
+    client: String = "android",
+    ids: Collection<Long>
+): Map<Long, Exception> {
+    val uniqueIds = ids.distinct()
+    val failures = linkedMapOf<Long, Exception>()
+    for ((index, id) in uniqueIds.withIndex()) {
+        try {
+            deleteNote(accessToken = accessToken, client = client, id = id)
+        } catch (e: HttpException) {
+            failures[id] = e
+        } catch (e: IOException) {
+            uniqueIds.drop(index).forEach { failures[it] = e }
+            break
+        }
+    }
+    return failures
+}
